Code that receives a ZegoRoomInfo has to piece together for itself whether the server reply is good enough to open a stream, and a non-empty sign key can still turn out unusable. Let the room info answer that question in one call, without altering existing results.

ZegoRoomInfo hands out its parts one by one: getSignKeyStr returns the raw text, getSignKey returns decoded bytes or null, and the app id comes back as a number through parseStringToLong. Nothing combines them into a verdict. Several callers therefore test that getAppId is positive and getSignKeyStr is not empty, while LiveRoomStarter tests getRet against 0, and they then build a String from the decoded key. Each check covers only part of what matters.

The weak spot is the sign key. Take ret 0, app id "1234", room "10148", stream "100148" and a non-empty sign key so short that getSignKey gives null. The usual caller check passes, because 1234 is above 0 and the raw text is not empty, yet the String constructor then throws a NullPointerException on the null bytes. With canStartStream the same reply gives false. If the key decodes to bytes, it gives true; if stream is then emptied, it gives false again.

I want the check here because this class already knows how the key is decoded. Making getSignKeyStr or getSignKey stricter would be shorter, but it would change what present callers receive, so I leave both alone and add a separate question. It decodes the key once per call, which is acceptable for something asked before a stream starts. Testing the ret code alone is not enough either, since a zero code says nothing about which ids arrived. I require room and stream ids but not the mix id, which I treat as optional; the uid comes from the login rather than the reply, so I leave it out too.

Tests should pin down a complete reply as true, and false for a non-zero ret, an app id of "0" or "abc", a missing room or stream id, and a key that decodes to null. An empty mix id must still give true. How Base64Decoder treats malformed text still has to be checked: if it throws, the new method throws as well, just as getSignKey would. Callers can move over to the single check later, at their own pace.

@@ -4,7 +4,8 @@
  * the data fields only when ret is 0 and appends the uid to the mix id; the Parcel constructor
  * restores stored values as they are, so the suffix is not added twice. Getters return raw
  * strings, a numeric app id through parseStringToLong and the sign key through decryptSignKey;
- * toZegoUserInfo packs the ids into a ZegoUserInfo.
+ * toZegoUserInfo packs the ids into a ZegoUserInfo, and canStartStream tells whether the reply
+ * holds enough to open a stream.
  */
 package com.obratec.ting.android.live.host.data.stream;
 
@@ -165,6 +166,22 @@
     }
 
     /**
+     * True when the reply succeeded and carries what is needed to open a stream: a positive app
+     * id, a sign key that decodes, a room id and a stream id. The mix id is optional and is not
+     * checked.
+     */
+    public boolean canStartStream() {
+        if (ret != 0 || getAppId() <= 0) {
+            return false;
+        }
+        // Non-empty key text can still decode to null, so the decoded bytes are tested.
+        if (getSignKey() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(streamId);
+    }
+
+    /**
      * Decodes again on every call and returns null under the same conditions as decryptSignKey.
      */
     public byte[] getSignKey() {
